The bond panel on kwami screens shows only the bond percent and relationship label. It leaves out which kwami it belongs to, and it does not show the behavior toggles (no-clip, follow, box emergence). To see those, the player has to open the behavior screen. The bar also uses the raw percent, so a value below 0 or above 100 draws its fill outside the bar.

The panel should show the kwami's name and the three toggle states at a glance. The bar fill should stay inside the bar. The behavior button must still sit clear of the taller panel.

Today renderBondPanel draws an 88 by 30 box at (6, 6). It holds two text lines, "Bond N%" or "Stolen" and then the relationship label or "Cannot Bond", plus a 4-pixel bar. The kwami's display name and the three behavior toggles are already known on the client. The behavior button's click handler reads getNoClipEnabled, getFollowEnabled and isBoxEmergenceEnabled from ClientKwamiBondData and passes displayNameFor(kwamiType) to KwamiBehaviorScreen.open. None of that reaches the overlay. The player has to click through just to check whether follow is on, and the panel never says which kwami the bond belongs to. That matters most where two screens map to one kwami, as with the pollen and sass screens.

I want the panel to carry that information itself. The header line becomes the kwami's display name. Below it come the bond line, the relationship line and the bar. Under the bar come three toggle rows. Each row is a small coloured square with a label: green square and bright label when on, grey square and dim label when off. I use coloured squares rather than "On"/"Off" text because the file only ever draws strings with m_280056_ and fills with m_280509_. With squares, the rows need no text measurement to right-align a state word, and they fit a narrow panel.

The current layout hard-codes the panel's position and size as locals inside renderBondPanel. The button placement has its own magic number, 38, justified by a comment that says the panel runs from y 6 to 36. Once the panel grows, that 38 would put the button on top of the toggle rows. So I lift the panel geometry into class constants: PANEL_X, PANEL_Y, PANEL_WIDTH and PANEL_HEIGHT. The button's lower bound then becomes PANEL_Y + PANEL_HEIGHT + 2, which keeps the same two-pixel gap the old 38 gave below a panel ending at 36. That way the two handlers cannot drift apart again, and the comment above the button names the new range instead of a stale one.

The new layout is as follows. The name goes at y+4, the bond line at y+13, the relationship at y+22, and the bar at y+31 to y+35. The toggle rows go at y+39, y+48 and y+57, nine pixels apart like the existing text lines. The last row's text ends around y+66, so PANEL_HEIGHT is 66, the panel spans y 6 to 72, and the button's minimum y becomes 74. The width goes from 88 to 96 because "Box Emergence" starts at the bar's left edge plus eight. At roughly six pixels a glyph it would run past the right edge of an 88-wide panel by about three pixels. At 96 it has room to spare. The bar width stays PANEL_WIDTH - 10, so it grows from 78 to 86 pixels.

The button position changes only on short screens. With the value of 240 that the existing comment uses, the old and new code both give y = 240 - 18 - 6 = 216, because 216 is already above both minimums. With a value of 90 the formula gives 66. The old code kept 66 because it is above 38, and that still cleared the old panel. The new code raises it to 74, since 66 would now sit on top of the Box Emergence row. That is exactly the case the constant-derived minimum is for.

The header needs care, because displayNameFor prefers a stored bond name whenever it is non-blank and differs from the kwami id. A custom name can be any length, and drawn raw it could spill out of the panel. I add a small helper that keeps names of up to PANEL_NAME_MAX_CHARS (14) characters unchanged. Longer names are cut to the first 11 characters plus "...". That caps the header at 14 characters, about 84 pixels from x+5, which ends near x 95 and inside the panel's right edge at 102. Counting characters is cruder than measuring with the font. But it stays within the calls this file already relies on, and for the fixed names in the switch it never triggers, since "Mei Shi" is the longest at 7 characters.

The bar fill is the other real weakness in the panel code. filledWidth is Math.round(barWidth * (percent / 100.0F)) with the raw percent. The stolen check only runs when percent <= 0, and when nothing stolen is found the negative percent still flows into that formula. At -20 the old code computes round(78 × -0.2) = round(-15.6) = -16. The fill call then gets barX + filledWidth smaller than barX, and it probably normalises the coordinates and paints a pink strip to the left of the bar, from x -5 to 11, mostly off the panel. Above 100 the fill runs past the bar's right end: at 150 it would be 117 pixels from x 11, ending at 128, well beyond the panel edge at 94. I cannot tell from here whether getBondPercent can exceed 100. But getBarColor has a ">= 100" band and the comparison to zero is "<= 0", so the code plainly allows for the edges. Clamping costs nothing.

So the fill uses clampPercent(percent), which is Math.max(0, Math.min(100, percent)). At 37 the new bar gives round(86 × 0.37) = round(31.82) = 32, against 29 on the old 78-pixel bar. That is the same proportion on a wider bar. At -20 the fill is empty. At 150 it is exactly 86 and fills the bar. The stolen case still fills the whole bar regardless. getBarColor keeps receiving the raw percent, because its bands already behave sensibly out of range. The "Bond N%" text also keeps the raw number, so the player still sees the real value even when the bar is pinned.

I read the toggles inside renderBondPanel every frame instead of caching them at init, for the same reason the button already reads them at click time. Changes made in the behavior screen should show as soon as ClientKwamiBondData updates. These getters are probably plain map lookups, so calling three per frame is in line with the bond percent lookup that already happens there. getNoClipEnabled and getFollowEnabled are named like getters but are passed straight into KwamiBehaviorScreen.open alongside isBoxEmergenceEnabled. They probably return boolean, possibly boxed. The new drawToggleRow takes a primitive boolean, which accepts either, as long as the data class never returns null. That still has to be checked against its defaults.

In the stolen state the header turns the same red as the top stripe, and the two lines below read "Stolen" and "Cannot Bond" as before, now at y+13 and y+22 instead of y+4 and y+13. I keep the toggle rows visible when stolen. They reflect the local player's settings for that kwami type, not anything about the foreign item, and hiding them would leave an empty block in a panel whose height must stay fixed. The height is fixed because the button is placed once at init and cannot follow a panel that grows or shrinks from frame to frame.

Nothing outside the two event handlers changes behaviour. getKwamiType still returns null for unknown or foreign screens, and both handlers still bail out before touching the new code. The stolen scan still runs only at zero or below. displayNameFor is unchanged and is simply called from one more place. Its switch lists luuna, croaak and wexx even though no screen maps to them, so those branches are no more reachable through the panel than through the button path. All strings stay literal English, as the existing "Stolen" and "Bond " are. The button label keeps its translation key.

A test, or a manual check with a screen open, should cover these points. The behavior button sits at 74 on a screen short enough that the formula drops below that, and at height - 24 otherwise. A percent of -20 with no stolen item draws an empty bar and no strip left of the panel. A percent of 150 fills exactly the bar. A bond name of 20 characters renders as its first 11 characters plus "...", and "Mei Shi" renders unchanged. Toggling follow in the behavior screen flips the follow row's square from grey to green on the next frame without reopening the kwami screen. A stolen miraculous still shows the red header, stripe and full red bar above the toggle rows.

@@ -51,6 +51,12 @@
 			Map.entry("MeiShiGuiScreen", kwami("mei_shi")),
 			Map.entry("SassGuiScreen", kwami("sass")),
 			Map.entry("SnakePrefMenuScreen", kwami("sass")));
+	// The bond panel geometry is shared with the behavior button, which must stay below the panel.
+	private static final int PANEL_X = 6;
+	private static final int PANEL_Y = 6;
+	private static final int PANEL_WIDTH = 96;
+	private static final int PANEL_HEIGHT = 66;
+	private static final int PANEL_NAME_MAX_CHARS = 14;
 
 	private KwamiBondScreenOverlay() {
 	}
@@ -67,9 +73,9 @@
 		int buttonHeight = 18;
 		int x = 6;
 		// Anchors the button 24 pixels above the far edge of the screen dimension read here, but
-		// never above 38, so it stays clear of the bond panel drawn at y 6 to 36. For a value of
-		// 240, y becomes 216.
-		int y = Math.max(38, screen.f_96544_ - buttonHeight - 6);
+		// never above the row two pixels under the bond panel, so it stays clear of the panel drawn
+		// at y 6 to 72 and the minimum is 74. For a value of 240, y becomes 216.
+		int y = Math.max(PANEL_Y + PANEL_HEIGHT + 2, screen.f_96544_ - buttonHeight - 6);
 
 		event.addListener(Button.m_253074_(Component.m_237115_("screen.kwami_plus.behavior.open"), button -> {
 			// The bond data is read at click time, not at init, so the behavior screen opens with
@@ -100,23 +106,37 @@
 		GuiGraphics graphics = event.getGuiGraphics();
 		Font font = Minecraft.m_91087_().f_91062_;
 
-		int panelWidth = 88;
-		int panelHeight = 30;
-		int x = 6;
-		int y = 6;
+		int x = PANEL_X;
+		int y = PANEL_Y;
 		int barX = x + 5;
-		int barY = y + 22;
-		int barWidth = panelWidth - 10;
-		// The fill is proportional to the percent of a 78-pixel bar. At 37 percent, 78 × 0.37 =
-		// 28.86 rounds to 29. A stolen miraculous fills the whole bar.
-		int filledWidth = stolen ? barWidth : Math.round(barWidth * (percent / 100.0F));
-
-		graphics.m_280509_(x, y, x + panelWidth, y + panelHeight, 0x90101010);
-		graphics.m_280509_(x, y, x + panelWidth, y + 1, stolen ? 0xFFFF6B6B : 0xFFB88CFF);
+		int barY = y + 31;
+		int barWidth = PANEL_WIDTH - 10;
+		// The fill is proportional to the percent of an 86-pixel bar, with the percent clamped to 0
+		// through 100 so the fill never leaves the bar. At 37 percent, 86 × 0.37 = 31.82 rounds to
+		// 32, and at -20 the fill is empty. A stolen miraculous fills the whole bar.
+		int filledWidth = stolen ? barWidth : Math.round(barWidth * (clampPercent(percent) / 100.0F));
+
+		graphics.m_280509_(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, 0x90101010);
+		graphics.m_280509_(x, y, x + PANEL_WIDTH, y + 1, stolen ? 0xFFFF6B6B : 0xFFB88CFF);
 		graphics.m_280509_(barX, barY, barX + barWidth, barY + 4, 0xFF2D2D35);
 		graphics.m_280509_(barX, barY, barX + filledWidth, barY + 4, stolen ? 0xFFFF6B6B : getBarColor(percent));
-		graphics.m_280056_(font, stolen ? "Stolen" : "Bond " + percent + "%", x + 5, y + 4, 0xFFFFFFFF, false);
-		graphics.m_280056_(font, stolen ? "Cannot Bond" : relationship, x + 5, y + 13, stolen ? 0xFFFFD6D6 : 0xFFE8E1FF, false);
+		graphics.m_280056_(font, fitPanelText(displayNameFor(kwamiType)), x + 5, y + 4, stolen ? 0xFFFF6B6B : 0xFFB88CFF, false);
+		graphics.m_280056_(font, stolen ? "Stolen" : "Bond " + percent + "%", x + 5, y + 13, 0xFFFFFFFF, false);
+		graphics.m_280056_(font, stolen ? "Cannot Bond" : relationship, x + 5, y + 22, stolen ? 0xFFFFD6D6 : 0xFFE8E1FF, false);
+		// The toggles are read every frame, so a change made in the behavior screen shows here as
+		// soon as the client data updates.
+		drawToggleRow(graphics, font, barX, y + 39, "No-clip", ClientKwamiBondData.getNoClipEnabled(kwamiType));
+		drawToggleRow(graphics, font, barX, y + 48, "Follow", ClientKwamiBondData.getFollowEnabled(kwamiType));
+		drawToggleRow(graphics, font, barX, y + 57, "Box Emergence", ClientKwamiBondData.isBoxEmergenceEnabled(kwamiType));
+	}
+
+	/**
+	 * Draws one behavior toggle as a small square followed by its label. An enabled toggle gets a
+	 * green square and a bright label, a disabled one a grey square and a dim label.
+	 */
+	private static void drawToggleRow(GuiGraphics graphics, Font font, int x, int y, String label, boolean enabled) {
+		graphics.m_280509_(x, y + 1, x + 5, y + 6, enabled ? 0xFF65E48A : 0xFF55555F);
+		graphics.m_280056_(font, label, x + 8, y, enabled ? 0xFFE8E1FF : 0xFF8E889C, false);
 	}
 
 	/**
@@ -156,6 +176,17 @@
 			case "wexx" -> "Wexx";
 			default -> normalized.m_135815_();
 		};
+	}
+
+	/**
+	 * Keeps the panel header inside the panel. Text of up to PANEL_NAME_MAX_CHARS characters is
+	 * returned unchanged, and longer text keeps its first 11 characters followed by "...".
+	 */
+	private static String fitPanelText(String text) {
+		if (text.length() <= PANEL_NAME_MAX_CHARS) {
+			return text;
+		}
+		return text.substring(0, PANEL_NAME_MAX_CHARS - 3) + "...";
 	}
 
 	private static ResourceLocation kwami(String name) {
@@ -324,6 +355,11 @@
 		};
 	}
 
+	// Limits the percent used for the bar fill to 0 through 100; the displayed number stays raw.
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	/**
 	 * Picks the fill color in three bands: 100 and above, 50 to 99, and below 50. For example, 75
 	 * takes the middle color.
